When a check-update call fails, the caller gets a response holding only an error code, and that code does not say what went wrong. A timeout and a refused connection both come back as -1. A 200 reply with no body, or one that cannot be decoded, comes back as error code 200. The distinction exists only in log text. Code that creates the request object should be able to opt in to being told, per failed call, which kind of failure occurred, with the code and any underlying exception. Returned responses must stay as they are.

The starting point is what a caller of requestCheckUpdate learns when the call goes wrong. There are three places that build a failure response, and each passes exactly one thing, errorCode. Everything else known at that moment, such as the exception or the fact that the body is absent, goes into a string for logRequest and is then gone.

The two catch blocks return the same expression, response?.code ?: -1. If execute itself throws, response is still null, so an IOException from a refused connection and a TimeoutException both give -1. A caller that wants to try again soon after a slow reply but wait longer when there is no network has nothing to decide on.

The first branch has a subtler problem. Its condition is response.code != HttpURLConnection.HTTP_OK || response.body() == null, and both halves lead to errorCode = response.code. When the second half is the true one, the code is 200, so a failure is reported under the number that normally means success. The same happens when a 200 reply arrives and decoding then throws an IOException: response is already set, so the catch block yields 200 as well.

The tempting fix is to hand out different numbers, say -2 for a timeout. I don't want that. The existing codes are the contract of this method, and other code probably compares against -1 or against HTTP statuses. Adding a field to CheckUpdateConfigResponse is no better: it goes through an ADAPTER, so it is probably a wire message, and a local diagnosis does not belong in something the server defines.

So the information travels beside the response. I give the class an optional onFailure listener, null by default, which receives a Failure with the product id, a FailureKind, the error code and the exception if there is one. The existing construction of this class passes four arguments by position, so a fifth one at the end with a default leaves that call compiling and behaving as it does today.

I also consider a property holding the last failure, which is less to wire up. But it is mutable state on an object that may serve several calls, and a reader could see the failure of a different call or a stale one after a success. A listener invoked once per failed call, before that call returns and on the same thread, has no such ambiguity.

The kinds follow from the cases the code can already tell apart. UNEXPECTED_STATUS is any status other than 200, which includes something like 204 as well as 503. MISSING_BODY is a 200 without a body. UNREADABLE_REPLY is an exception after a reply arrives, NO_REPLY is an exception before one does, and TIMEOUT covers running out of time. In the first branch the status is checked before the body, so a 503 without a body counts as UNEXPECTED_STATUS, which is the more useful of the two facts.

Timeouts need some care, because the catch block alone does not identify them. java.net.SocketTimeoutException is a subclass of IOException, so a client that signals the 10-second limit that way lands in the IOException block, not the TimeoutException one. If I tied the kind to the block, a common sort of timeout would be labelled as a missing reply. A small helper, failureOf, therefore looks at the exception type and is used by both blocks. I deliberately leave the broader InterruptedIOException out, since it can also mean that the thread was interrupted.

The order inside that helper matters too. Timeout types are tested first, then whether a response exists. If reading a reply ever times out after the status is known, the kind is TIMEOUT and the code is still the received status. In every case the code in the Failure uses the same expression as the response, so the two cannot disagree.

The next question is where to call the listener. Calling it directly in the first branch is wrong, because that branch sits inside the try. A listener that throws an IOException there would be caught as if the request had failed, and would be called a second time with a misleading kind. So the branches only record the failure in a local variable, and the listener runs after the whole try expression has produced its value. An exception from the listener then reaches the caller, which I state in the comment on the parameter; swallowing it would hide a bug in code the caller supplied.

Take a call where the connection is refused and execute throws java.net.ConnectException. At present the caller gets errorCode = -1 and nothing more. With the listener set, the caller still gets errorCode = -1, and the listener first receives NO_REPLY, code -1 and the ConnectException. If execute throws SocketTimeoutException instead, the response is again -1, but the listener sees TIMEOUT.

Now take a reply with status 200 and a null body. Today the result is errorCode = 200, which is hard to read as a failure. Afterwards the result is the same 200, and the listener gets MISSING_BODY with code 200 and no cause. With a 503 the response carries 503 as before, and the kind is UNEXPECTED_STATUS. The log strings keep their wording in all of these.

Some things stay out on purpose. Only IOException and TimeoutException are caught here, so any other exception still leaves the method and is not reported; the file comment says so, because a listener's author might otherwise assume full coverage. The Failure also carries no URL, since the query holds the encoded request and a listener has no need for it to choose a reaction. The item I would still check is whether the decoder signals malformed bytes with an IOException; it probably does, and if not, that case escapes the method today and continues to.

Tests should use a fake client and pin one case per kind, asserting both the returned errorCode and the received Failure. SocketTimeoutException and TimeoutException each deserve their own case, because they take different catch blocks to the same kind. Beyond that I want a successful call that never invokes the listener, a failing call with no listener that returns its code quietly, and a listener that throws an IOException on a 503, where the exception must surface and the listener must have run exactly once.

@@ -5,7 +5,9 @@
  * CheckUpdateConfigRequest. Then it encodes the request and sends it through httpClient with a
  * 10-second timeout. A successful reply first hands its interval header to
  * savePartingProductMinutes and is then decoded. A non-200 reply, a missing body, an IOException
- * and a TimeoutException each return a response that carries only an error code.
+ * and a TimeoutException each return a response that carries only an error code. That code alone
+ * cannot tell these cases apart, so an optional listener also receives a Failure naming the kind.
+ * Exceptions of any other type still reach the caller and are not reported to the listener.
  */
 package app.cloudconfig
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.util.Base64
 import java.util.concurrent.TimeoutException
 
@@ -32,7 +35,12 @@
     private val httpClient: HttpClient,
     val cloudConfigCtrl: CloudConfigCtrl,
     val productId: String,
-    val matchConditions: MatchConditions
+    val matchConditions: MatchConditions,
+    /**
+     * Called once for each failed requestCheckUpdate, on the calling thread and before the response
+     * is returned. An exception thrown by the listener reaches the caller of requestCheckUpdate.
+     */
+    private val onFailure: ((Failure) -> Unit)? = null
 ) {
     /**
      * Taken from the controller, so this class logs through the same logger as the controller.
@@ -50,6 +58,10 @@
     /**
      * The first let produces the request object, which becomes `it` in the second let, where it is
      * encoded, sent and turned into the returned response.
+     *
+     * A failed call returns a response with only errorCode set: the HTTP status if a reply arrived,
+     * which is 200 when the reply had no body or could not be read, and -1 if none did. The
+     * onFailure listener, if there is one, is told which of these cases occurred.
      */
     fun requestCheckUpdate(service: Int, checkUpdateUrl: String, items: ArrayList<ConfigItem>): CheckUpdateConfigResponse = let {
         var it = matchConditions
@@ -122,13 +134,24 @@
         // Declared outside the try so the catch blocks can report a received HTTP code; if execute
         // itself threw, the code falls back to -1.
         var response: HttpResponse? = null
-        try {
+        // Only recorded inside the try and handed over after it, so that an exception thrown by the
+        // listener is never mistaken for a failure of the request.
+        var failure: Failure? = null
+        val configResponse = try {
             response = httpClient.execute(request)
             // On failure the full request, status, headers and body text are logged, and only the
             // status code is returned.
             if (response.code != HttpURLConnection.HTTP_OK || response.body() == null) {
                 val s = "url: ${request.url} , request: $it \n error response: code[${response.code}], reason: ${response.reason}, \n header[${response.headers}],\n body:[${response.body()?.let { String(it) }}] "
                 logRequest(s)
+                // The status is looked at first: an error reply without a body counts as an
+                // unexpected status.
+                val kind = if (response.code != HttpURLConnection.HTTP_OK) {
+                    FailureKind.UNEXPECTED_STATUS
+                } else {
+                    FailureKind.MISSING_BODY
+                }
+                failure = Failure(productId, kind, response.code)
                 CheckUpdateConfigResponse(errorCode = response.code)
             } else {
                 // Runs before decoding, so the interval header is applied and stored even if
@@ -142,12 +165,16 @@
         } catch (e: IOException) {
             val s = "url: ${request.url} , request: $it \n error :${e} "
             logRequest(s)
+            failure = failureOf(e, response)
             CheckUpdateConfigResponse(errorCode = response?.code ?: -1)
         } catch (e: TimeoutException) {
             val s = "url: ${request.url} , request: $it \n error :${e}  "
             logRequest(s)
+            failure = failureOf(e, response)
             CheckUpdateConfigResponse(errorCode = response?.code ?: -1)
         }
+        failure?.let { reported -> onFailure?.invoke(reported) }
+        configResponse
     }
 
     /**
@@ -163,4 +190,53 @@
         Prefs.save(intervalParamsKey, partingProductMinutes)
     }
 
+    /**
+     * Describes an exception caught by requestCheckUpdate. The exception type decides about a
+     * timeout, not the catch block, because SocketTimeoutException is an IOException.
+     */
+    private fun failureOf(cause: Exception, response: HttpResponse?): Failure {
+        val kind = when {
+            cause is TimeoutException || cause is SocketTimeoutException -> FailureKind.TIMEOUT
+            response != null -> FailureKind.UNREADABLE_REPLY
+            else -> FailureKind.NO_REPLY
+        }
+        return Failure(productId, kind, response?.code ?: -1, cause)
+    }
+
+    /**
+     * The ways in which a check-update call can end without a decoded reply.
+     */
+    enum class FailureKind {
+        /** The server replied with a status other than 200. */
+        UNEXPECTED_STATUS,
+
+        /** The server replied with status 200 but without a body. */
+        MISSING_BODY,
+
+        /** A reply arrived, but reading or decoding it failed. */
+        UNREADABLE_REPLY,
+
+        /** The request ended with an exception before any reply arrived. */
+        NO_REPLY,
+
+        /** The client gave up waiting. */
+        TIMEOUT
+    }
+
+    /**
+     * One failed check-update call, as handed to the onFailure listener.
+     */
+    data class Failure(
+        val productId: String,
+        val kind: FailureKind,
+        /**
+         * The same value as errorCode in the returned response.
+         */
+        val errorCode: Int,
+        /**
+         * The caught exception, or null if the reply itself was the problem.
+         */
+        val cause: Exception? = null
+    )
+
 }
